The feedback form can lose pictures. Each picture is uploaded as soon as it is picked, and the "add" tile stays on screen until a reply comes back, so a user can start several uploads at once. When they finish near the nine-picture limit, the code assumes the tile is still the last entry. A reply that arrives after the tile has gone then drops an already uploaded picture. The form should never hold more than nine pictures, should keep every picture whose upload succeeded, and should tell the user when the limit is reached.

The picture grid is backed by images, a list of uploaded pictures followed by an "add" tile whose id is -1. Tapping the tile opens the popup, and every path the popup reports goes straight to upload. That method sends the file and, in onNext, inserts the new Image at images.size() - 1, on the assumption that the tile is the last entry. If the list then has more than nine entries, it removes the last one and expects that to be the tile.

Both assumptions are guaranteed only while one upload is in flight at a time. Nothing enforces that. The tile leaves only when a reply arrives, so while an upload is pending the user can tap the tile again and pick another picture. Each pick starts its own request, and the replies come back in any order.

Take eight uploaded pictures p1 to p8 plus the tile, and start two uploads. The first reply inserts p9 before the tile, which gives ten entries, so the last entry (the tile) is removed and nine pictures remain. The second reply then computes images.size() - 1 as 8 and inserts q between p8 and p9. That again gives ten entries, and the removal now takes p9. So a picture whose upload succeeded disappears from the grid and will not be in imgs when onViewClicked joins the urls. The same thing happens with seven pictures and three picks in flight: the third reply pushes out the ninth picture. The user gets no message in either case.

The cause is that the code counts list entries instead of pictures, and it ignores uploads that have started but not finished. The fix should do two things. It should count pending uploads against the limit, so the total of uploaded and uploading pictures never goes past nine. It should also find the tile by its id instead of assuming its position, so the only entry ever removed is the tile itself.

For the first part I keep an uploading counter on the activity. upload refuses a pick when pictureCount() + uploading already reaches the limit, shows a toast, and otherwise increments the counter before sending. The subscriber gives its slot back once. A small pending flag in the anonymous subscriber guards a settle() call made at the top of both onError and onNext. This matters because a subscriber can see onError after an exception escapes onNext, and a plain decrement in both places could then push the counter below the real number of pending uploads. A failed reply (code other than "0") also releases its slot before it returns, so a server refusal does not use up the quota permanently.

The same check goes into the grid's click handler before popupWindow.show. Without it, the popup would open, let the user take or choose a picture, and only then refuse it. Checking in the handler is friendlier. Keeping the check in upload as well still matters, because the popup can report a path after the tap-time check has passed, for example when two quick picks race.

For the second part, onNext looks up the tile index with a new helper, addTileIndex, and inserts the picture at that index. If the tile is already gone, it appends at the end. After inserting, the tile sits at tile + 1. If pictureCount() has reached the limit and a tile was found, exactly that entry is removed. A picture can therefore never be removed. The id assigned from images.size() is still taken before insertion, and it still cannot be -1, so the comment on it stays true. With the counter in place, a reply should always find the tile. The lookup is a safety net, not the main guard.

I considered an alternative the code seems to invite: hiding the tile as soon as any upload starts and bringing it back when the upload ends. That would serialise uploads and make the UI feel stuck during slow uploads. It would also need a way to restore the tile after errors, which the list does not track. Counting pending uploads keeps today's behaviour for the normal case and only changes anything near the limit. I also put the literal nine into a MAX_IMAGES constant, because the limit now appears in three checks and in the toast text "最多上传9张图片".

Under the new code, the eight-picture example behaves like this. The first pick sets uploading to 1. The second tap finds 8 + 1 >= 9, so the picker stays closed and the toast appears. The first reply inserts p9 before the tile, sees nine pictures and removes the tile, leaving p1 to p9. With seven pictures and two picks in flight, both replies land before the tile, and the second one removes it, again giving exactly nine pictures in pick-reply order. If one of those uploads fails instead, its slot is released, the tile stays, and the user can pick again.

A test should start two uploads from eight pictures, deliver both replies, and check that every successful picture is kept and the total stays at nine. It should also check that a failed upload or a non-"0" code leaves uploading at its earlier value, and that replies arriving in reverse order still keep the tile last until it is removed. onViewClicked, the id -1 convention and the submitted fields do not change. The callers, which only open the activity and route the submit click, are unaffected.

@@ -83,6 +83,15 @@
      * after init has finished.
      */
     TakingPicturesPopupWindow popupWindow;
+    /**
+     * Most pictures one feedback may carry; the "add" tile leaves once this many are in images.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Uploads started but not yet answered; they count against MAX_IMAGES so that replies arriving
+     * together cannot push the grid past the limit.
+     */
+    int uploading = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,12 @@
                     // A negative position, meaning the view is no longer bound to an item, is
                     // ignored; tapping a picture does nothing here.
                     if (position >= 0 && images.get(position).getId() == -1) {
+                        // Pictures still uploading already take their place, so the picker stays
+                        // closed once they and the uploaded ones reach the limit.
+                        if (pictureCount() + uploading >= MAX_IMAGES) {
+                            ToastUtils.Toast(mContext, "最多上传" + MAX_IMAGES + "张图片");
+                            return;
+                        }
                         popupWindow.show(rvSelectedImage, false);
                     }
                 });
@@ -162,21 +177,43 @@
     }
 
     /**
-     * Uploads a picked picture; on success it goes before the "add" tile, which leaves at nine.
+     * Uploads a picked picture; on success it goes just before the "add" tile, which leaves once
+     * MAX_IMAGES pictures are in. A pick is refused while the uploaded pictures plus those still
+     * uploading already reach the limit.
      */
     private void upload(String path) {
+        if (pictureCount() + uploading >= MAX_IMAGES) {
+            ToastUtils.Toast(mContext, "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        uploading++;
         File file = new File(path);
         // Sent as the multipart field "file" under the file's own name, always typed image/png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         NovateUtils.getInstance().getNovate(this).call(NovateUtils.getInstance().getNovate(this).create(MyApi.class).uploadUserHeadPic(part),
                 new FileBaseSubscriber<UploadFile>(mContext) {
+                    /**
+                     * Whether this upload still counts in uploading; it is released once, on the
+                     * reply or on the error, whichever comes first.
+                     */
+                    private boolean pending = true;
+
+                    private void settle() {
+                        if (pending) {
+                            pending = false;
+                            uploading--;
+                        }
+                    }
+
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        settle();
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onNext(UploadFile object) {
+                        settle();
                         // Reply code "0" means success; any other code shows its msg and leaves
                         // images unchanged.
                         if (!"0".equals(object.getCode())) {
@@ -190,17 +227,43 @@
                         image.setPath(path);
                         image.setFileName(object.getData().getFileName());
                         image.setUrl(object.getData().getAbsolutelyFilePath());
-                        // Inserting at size - 1 puts the picture just before the tile.
-                        images.add(images.size() - 1, image);
-                        // With eight pictures plus the tile, the ninth picture makes ten entries;
-                        // dropping the last one removes the tile, so no further picture can be
-                        // picked.
-                        if (images.size() > 9) {
-                            images.remove(images.size() - 1);
+                        // The picture goes just before the tile, which is looked up rather than
+                        // assumed to be last; without a tile it goes at the end.
+                        int tile = addTileIndex();
+                        images.add(tile < 0 ? images.size() : tile, image);
+                        // The ninth picture removes the tile (now at tile + 1), so no further
+                        // picture can be picked; only the tile is ever removed, never a picture.
+                        if (pictureCount() >= MAX_IMAGES && tile >= 0) {
+                            images.remove(tile + 1);
                         }
                         imageAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Number of uploaded pictures in images, leaving out the "add" tile.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (Image image : images) {
+            if (image.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the "add" tile in images, or -1 once it has left.
+     */
+    private int addTileIndex() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
